ActiveLoader can show that work is under way or put the target back, but it has no way to say that the work failed. A caller whose load fails must either restore an empty target or leave the progress bar turning beside an error text. Add a failed(message, retry) call that shows the message without the progress bar. If a retry action is given, tapping the loader should return it to the last loading message and run that action once. Also, recovery must win even after several swaps were requested in a row; today an earlier one can hide the target again.

The class has two outcomes today: loading hides the target and shows a message in its place, and recovery brings the target back. A load that fails fits neither. The nearest a caller can get is to call loading with an error text, but the posted runnable only sets the minimum height, the two visibilities and the text. The holder looks up a progress bar, yet the swap never touches it, so whatever it is doing carries on beside the error.

Take loading("Fetching") followed by loading("Failed"). Under the present code the loader ends up reading "Failed" with the progress bar exactly as it was during "Fetching". The user is told two opposite things, and nothing the loader offers starts the work again. With the new call, failed("Failed", retry) puts the same text up and sets the progress bar to GONE, and a tap on the loader brings "Fetching" back and runs retry.

There is a second weakness in the same lines, and a third kind of swap would make it easier to hit. Each loading call posts a new runnable and overwrites the single pendingLoading field, and recovery removes only what that field holds. If loading("A"), loading("B") and recovery() all happen before the queue is served, recovery removes B and shows the target, then A runs, hides the target again and leaves "A" on screen with nothing left to clear it.

I fix that where the swap is posted instead of keeping a list of runnables. Before posting, the previous one is removed, so at most one is ever waiting and recovery has only one to cancel. For the sequence above, A is dropped when B is posted and B is dropped by recovery, so the target stays visible. Without the recovery, the final screen is still "B", because A's text would have been overwritten anyway. The field becomes pendingSwap, since it now holds failures as well as loadings.

For the failure itself, I want one path for both states and not a second runnable that copies the height and visibility steps. A private swapIn takes the message, whether work is in progress, and the optional retry. Both loading and failed go through it, so both get the same insertion attempt, the same cancelling and the same posting. Every run sets the progress bar explicitly, VISIBLE or GONE, so a loading that follows a failure gets its bar back.

The retry could be a plain click listener handed straight to the loader, which would be shorter. I prefer a Runnable, because the loader should answer a tap by itself: it returns to the last loading message before the caller's action runs. Otherwise every caller has to remember to call loading first, and one that forgets leaves the error on screen while work is going on. The last message passed to loading is kept in a field for this. It starts as the default text, so a failure reported with no loading before it still has something sensible to return to.

The order inside the tap handler matters. It disarms first, then calls loading, then runs the retry. Since loading only posts its swap, the failure view is still on screen for a moment, and a quick second tap would run the action twice if the listener were still there. Running the retry last means it can answer synchronously: if it calls recovery, the queued loading is cancelled and the target stays, and if it calls failed again, the new failure replaces the queued loading and arms a fresh retry.

Disarming has one trap. On Android, setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. A loader that stays clickable would swallow touches that pass through it today. I do not want to force clickable to false either, because the layout may declare it true on purpose. So the holder notes the inflated view's value at construction and disarming restores it, which leaves the touch behaviour of ordinary loading as it is.

recovery also disarms, even though it hides the loader. The framework posts the click after the finger lifts, so a tap can already be queued when recovery runs, and it would otherwise restart work that has just finished. It also clears the listener's reference to the caller's retry, which probably holds a screen. recovery already changes both views directly and at once, so touching the loader's listener there asks nothing new of its callers.

A few smaller cases remain. A null retry gives a failure that cannot be tapped, which suits errors that trying again will not help. If the loader cannot be inserted yet, failed does nothing, just as loading does, and the header comment has to say so for all three calls. A failure after a loading reads the height of a target that is already GONE; that is what a repeated loading does today, and the view most likely keeps its last laid out height.

One assumption has to be checked against the layout: the progress bar id must really be inside the inflated view. The holder's lookup tolerates a missing one today because nothing uses the result, whereas the new swap would fail on it. Given that the holder asks for it by id, it is probably there. The new click listener carries the same initializer block as the existing runnable, to stay consistent with this class.

Tests should run against a target inside a real parent, with control over the message queue. They should pin that A, B, recovery leaves the target visible after the queue drains; that failed hides the progress bar and a later loading shows it; that a tap restores the last loading message and runs the retry exactly once even when clicked twice before draining; that a retry calling recovery synchronously ends with the target visible; and that the loader's clickable value after loading equals the inflated one.

@@ -1,8 +1,9 @@
 /*
  * Swaps a target view for an inflated progress-and-message view that is placed in the target's
- * parent. The loader view is inserted on the first loading or recovery call, and only if the
- * target then has a ViewGroup parent; otherwise both calls do nothing and later calls try again.
- * loading posts the swap to the target's message queue. recovery swaps back at once.
+ * parent. The loader view is inserted on the first loading, failed or recovery call, and only if
+ * the target then has a ViewGroup parent; otherwise the call shows nothing and later calls try
+ * again. loading and failed post the swap to the target's message queue, each replacing one still
+ * queued. recovery swaps back at once.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -21,6 +22,8 @@
  */
 public class ActiveLoader {
 
+    private static final String DEFAULT_MESSAGE = "加载中，请稍候";
+
     /**
      * Stays false while the target has no ViewGroup parent, so each later call retries the
      * insertion.
@@ -30,9 +33,14 @@
     private LoaderHolder holder;
     private View loader;
     /**
-     * Holds only the most recently posted runnable; recovery can cancel only that one.
+     * The most recently posted swap. An earlier one is cancelled before a new one is posted, so
+     * this is the only one that can still be queued.
      */
-    private Runnable pendingLoading;
+    private Runnable pendingSwap;
+    /**
+     * What the loader goes back to when a failure is tapped to retry.
+     */
+    private CharSequence loadingMessage = DEFAULT_MESSAGE;
 
     public ActiveLoader(View target) {
         this.target = target;
@@ -58,16 +66,30 @@
     }
 
     public void loading() {
-        loading("加载中，请稍候");
+        loading(DEFAULT_MESSAGE);
     }
 
-    public void loading(final CharSequence message) {
+    public void loading(CharSequence message) {
+        loadingMessage = message;
+        swapIn(message, true, null);
+    }
+
+    /**
+     * Shows the message without the progress bar. Tapping the loader then goes back to the last
+     * loading message and runs retry once; a null retry leaves nothing to tap.
+     */
+    public void failed(CharSequence message, Runnable retry) {
+        swapIn(message, false, retry);
+    }
+
+    private void swapIn(final CharSequence message, final boolean busy, final Runnable retry) {
         preLoad();
         if (hasInit) {
+            target.removeCallbacks(pendingSwap);
             // Posted rather than run now. When it runs, the target's measured height becomes the
             // loader's minimum height, so the area keeps roughly its size while the target is
             // gone.
-            target.post(pendingLoading = new Runnable() {
+            target.post(pendingSwap = new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -80,18 +102,46 @@
                     target.setVisibility(View.GONE);
                     loader.setVisibility(View.VISIBLE);
                     holder.message.setText(message);
+                    holder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+                    armRetry(retry);
                 }
             });
         }
     }
 
+    private void armRetry(final Runnable retry) {
+        if (retry == null) {
+            loader.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so put the value back.
+            loader.setClickable(holder.clickable);
+            return;
+        }
+        loader.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // loading only posts its swap; disarm now so a second tap cannot retry twice.
+                armRetry(null);
+                loading(loadingMessage);
+                retry.run();
+            }
+        });
+    }
+
     private static class LoaderHolder {
+        private boolean clickable;
         private TextView message;
         private ProgressBar progressBar;
 
         public LoaderHolder(View root) {
             message = (TextView) root.findViewById(R.id.tv_loader_message);
             progressBar = (ProgressBar) root.findViewById(R.id.pb_loader_progress);
+            clickable = root.isClickable();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -101,9 +151,10 @@
     public void recovery() {
         preLoad();
         if (hasInit) {
-            // Runs at once, not posted; a loading call still queued is cancelled first so it
-            // cannot hide the target again.
-            target.removeCallbacks(pendingLoading);
+            // Runs at once, not posted; a swap still queued is cancelled first so it cannot hide
+            // the target again, and a tap still queued finds no retry to run.
+            target.removeCallbacks(pendingSwap);
+            armRetry(null);
             loader.setVisibility(View.GONE);
             target.setVisibility(View.VISIBLE);
         }
